The repository can only save or delete one element per call. Each call fetches keys, reads the META records and rewrites the order record on its own. Bulk actions therefore pay that cost once per element and can stop half way. Examples are importing many cards, or deleting a multi-selection.

Two loops of single saves can also lose new ids. Each one reads the order list and writes it back, so one can overwrite what the other just wrote.

I want batch save and batch delete on the repository. Each should write everything in one database batch with a single order update and a single trash update. A single-item save or delete must keep behaving exactly as it does now.

Today storeElement takes one VaultItem. It fetches the SecureKeys, gives a blank id a random UUID and a creation time, and stamps the update time. It encodes the item with itemCodec.toItem into one ItemsOperation. For a new element it also loads the META records, finds the order record, prepends the new id and encrypts that record into a second operation. Both go to database.applyOperations together. Deletion has the same shape: insertOrderEntry fetches keys and META records for a single id and hands a one-element list to saveContainer.

The batch machinery is already there. ItemsOperation takes a list. saveContainer takes a list of ids and prunes all of them from a MANUAL order in one pass. What is missing is an entry point that feeds more than one element in.

The cost of that gap shows for any bulk action. Saving two new elements today means two storeElement runs, and each one rewrites the order record. Say the order ids start as [a, b]. The first save writes [n1, a, b] and the second writes [n2, n1, a, b], in two separate applyOperations calls. If the second call fails, the first element is already stored and the batch is half done.

Those public calls also apply no scheduler, so work runs on whichever thread subscribes. Two such saves on different threads can probably both read [a, b]. The later write then drops the other's id from the order list. Within one batch that cannot happen, because the order record is read and written once.

Deleting a selection of ids has the same shape. Each deleteElement reloads META, decrypts the order and trash records, and writes the trash record back, along with the order record when a manual order list drops the id. If a selection somehow holds the same id twice, the second run adds another trash entry for it. That entry is stamped by wrapString with a fresh time, so it is probably a distinct Element in the trash HashSet.

I considered leaving the single-item methods alone and writing separate batch methods beside them. That would duplicate the order-prepending logic, which is the part most likely to drift. Instead the single paths become thin wrappers. storeElement calls the batch save with Collections.singletonList(item) and returns get(0). insertOrderEntry calls the batch removal with a singleton list. That way the one-item case runs exactly the code that the batch runs.

For removal, the new helper collapses repeated ids with a LinkedHashSet while keeping first-seen order, so [a, b, a] becomes [a, b]. It then fetches keys and META records once and calls saveContainer once with that list. An empty list returns before touching the vault or the database, so an empty selection cannot fail just because the vault is locked.

I deliberately do not filter out empty or null ids. deleteElement("") today passes that value straight through to saveContainer, and it still does, since a singleton list survives the LinkedHashSet unchanged.

For saving, the batch method first scans the input without changing anything. It rejects the same object passed twice, tracked by identity through an IdentityHashMap-backed set. It also rejects two entries carrying the same non-empty id. Either case would put two conflicting records for one id into one ItemsOperation. The scan runs before vault.getKeys(), so a refused batch leaves every item and the keys untouched.

A single item can never trip this check, so saveElement keeps its current results. That includes failing with the keys-related error when the vault is locked, since getKeys is still the first real step.

The per-item steps stay as they are. A blank id gets a UUID and LocalDateTime.now(TimeConstants.DEFAULT) as creation time, and every item gets a fresh update time. The generated ids are collected in input order. All encoded items go into one ItemsOperation.

The order record is touched only if at least one item was new. The new ids are placed in front of the existing ones in the order they were passed. With [a, b] stored and new n1, n2, the list becomes [n1, n2, a, b]. That reads naturally for an import and matches the single case, where [a, b] with new n becomes [n, a, b] as before. A null id list is still treated as empty. When no order record exists, one is still created with OrderConfig.defaultOrderType and LAST_TIME_USED.

Keys are still cleared before applyOperations. A false result still throws "Can't update local database", so for a batch either all records land or none.

The returned list holds the same item objects, now carrying their ids and timestamps, in input order. It is a copy, so the caller's list is not aliased. The public saveElements also copies its argument when called, so later changes to the caller's list do not affect a deferred subscription.

Both new public methods follow the existing pattern of fromCallable and fromAction with no scheduler. I extend the comment above the status, sync, unlock, delete and save calls to say so. They are public members of the class rather than overrides, because the interface they would belong to lives elsewhere. AppModule keeps constructing the repository with the same eight arguments. The file header and the insertOrderEntry comment get updated to describe batches.

Tests should pin several cases. Saving two new items against an order [a, b] writes one applyOperations call whose order record holds [n1, n2, a, b]. Saving only existing items writes no order operation. Passing one object twice, or two items with id "x", throws IllegalArgumentException before any id is assigned. An empty batch neither calls getKeys nor touches the database. deleteElements with [a, b, a] produces a single DeleteOperation with [a, b] and a trash record with two new entries. A single saveElement and deleteElement produce the same operations as before.

@@ -3,9 +3,11 @@
  * writes fetching SecureKeys from vault and clearing them once done. Reads recompute each record's
  * signature with the MAC key; records that fail are skipped and handed to saveContainer, which
  * deletes them, prunes them from a manual order list and adds them to the trash META record in one
- * batch. Saves encode the element, prepend new ids to the order META record and apply both
- * together. Password changes re-encrypt every record and file and commit new keys only after the
- * save succeeds, and sortItems orders results from the order record or its defaults.
+ * batch. Saves encode one element or a whole batch of them, prepend the new ids to the order META
+ * record and apply everything together; deleting several ids likewise shares one key fetch, one
+ * order rewrite and one trash update. Password changes re-encrypt every record and file and commit
+ * new keys only after the save succeeds, and sortItems orders results from the order record or its
+ * defaults.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -370,12 +373,26 @@
 
     /**
      * Runs for deleteElement: deletes the one record, drops its id from a manual order list and
-     * adds it to trash through saveContainer.
+     * adds it to trash through removeEntries.
      */
     private void insertOrderEntry(String id) throws Exception {
+        removeEntries(Collections.singletonList(id));
+    }
+
+    /**
+     * Runs for deleteElement and deleteElements: repeated ids are collapsed keeping first-seen
+     * order, e.g. [a, b, a] becomes [a, b], so each id is deleted once and gets a single trash
+     * entry, and all of them go through one saveContainer call. An empty list touches neither the
+     * keys nor the database.
+     */
+    private void removeEntries(List<String> ids) throws Exception {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (unique.isEmpty()) {
+            return;
+        }
         SecureKeys keys = vault.getKeys();
         List<ContainerItem> metaItems = database.getItemsByType(ContainerItem.ItemType.META);
-        saveContainer(Collections.singletonList(id), metaItems, keys);
+        saveContainer(unique, metaItems, keys);
         keys.clear();
     }
 
@@ -462,42 +479,76 @@
     }
 
     /**
-     * An empty id marks a new element, which gets a random UUID and a creation time; the update
-     * time is refreshed on every save.
+     * Saves one element through storeElements: an empty id marks a new element, which gets a
+     * random UUID and a creation time; the update time is refreshed on every save.
      */
     private VaultItem storeElement(VaultItem item) throws Exception {
+        return storeElements(Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Encodes every element into one ItemsOperation and, when some of them are new, rewrites the
+     * order record once, so the whole batch reaches the database in a single applyOperations call.
+     * An empty list returns at once without fetching keys. The result holds the objects passed in,
+     * in the same order, updated in place with their ids and timestamps.
+     */
+    private List<VaultItem> storeElements(List<VaultItem> items) throws Exception {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Two entries for one record would write conflicting rows in the same batch, e.g. one
+        // object passed twice or two items carrying the same id, so such a batch is refused before
+        // any item is changed or any key is fetched. A single item never trips this check.
+        Set<VaultItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<VaultItem, Boolean>());
+        Set<String> seenIds = new HashSet<>();
+        for (VaultItem item : items) {
+            if (!seenItems.add(item)) {
+                throw new IllegalArgumentException("Element passed twice in one batch");
+            }
+            String id = item.getId();
+            if (!StringUtil.isEmpty(id) && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Duplicate element id in batch: " + id);
+            }
+        }
+
         SecureKeys keys = vault.getKeys();
-        boolean isNew = StringUtil.isEmpty(item.getId());
-        if (isNew) {
-            item.setId(UUID.randomUUID().toString());
-            item.setCreationTime(LocalDateTime.now(TimeConstants.DEFAULT));
-        }
-
         ZoneId now = TimeConstants.DEFAULT;
-        item.setUpdateTime(LocalDateTime.now(now));
+
+        List<String> newIds = new ArrayList<>();
+        List<ContainerItem> dbItems = new ArrayList<>();
+        for (VaultItem item : items) {
+            boolean isNew = StringUtil.isEmpty(item.getId());
+            if (isNew) {
+                item.setId(UUID.randomUUID().toString());
+                item.setCreationTime(LocalDateTime.now(TimeConstants.DEFAULT));
+                newIds.add(item.getId());
+            }
+            item.setUpdateTime(LocalDateTime.now(now));
+            dbItems.add(itemCodec.toItem(item, keys));
+        }
 
         List<ContainerRepository2.ContainerOperation> operations = new ArrayList<>();
-        ContainerItem dbItem = itemCodec.toItem(item, keys);
-        operations.add(new ContainerRepository2.ContainerOperation.ItemsOperation(
-                Collections.singletonList(dbItem)
-        ));
-
-        // New ids go to the front of the order list, e.g. [a, b] becomes [n, a, b], so a MANUAL
-        // ordering shows the new element first; without an order record, one is created with the
-        // default order type and LAST_TIME_USED for discount cards.
-        if (isNew) {
+        operations.add(new ContainerRepository2.ContainerOperation.ItemsOperation(dbItems));
+
+        // New ids go to the front of the order list in the order they were passed, e.g. [a, b]
+        // becomes [n, a, b] for one new element and [n1, n2, a, b] for two, so a MANUAL ordering
+        // shows the new elements first; without an order record, one is created with the default
+        // order type and LAST_TIME_USED for discount cards.
+        if (!newIds.isEmpty()) {
             List<ContainerItem> metaItems =
                     database.getItemsByType(ContainerItem.ItemType.META);
             OrderConfig order = (OrderConfig) ElementFinder.find(metaItems, ElementBase.ElementKind.ORDER, containerCodec, keys);
             if (order != null) {
-                // Copies the ids before inserting and treats a null list as empty.
-                List<String> ids = order.getIds() != null ? new ArrayList<>(order.getIds()) : new ArrayList<>();
-                ids.add(0, item.getId());
+                // Copies the ids after the new ones and treats a null list as empty.
+                List<String> ids = new ArrayList<>(newIds);
+                if (order.getIds() != null) {
+                    ids.addAll(order.getIds());
+                }
                 LocalDateTime t = LocalDateTime.now(now);
                 order = new OrderConfig(order.getId(), order.getCreationTime(), t, order.getOrderType(), ids, order.getDiscountCardOrderType());
             } else {
-                List<String> ids = new ArrayList<>();
-                ids.add(0, item.getId());
+                List<String> ids = new ArrayList<>(newIds);
                 LocalDateTime t = LocalDateTime.now(now);
                 order = new OrderConfig(
                         UUID.randomUUID().toString(),
@@ -514,13 +565,13 @@
             ));
         }
         // Keys are cleared before the database write; a false result from applyOperations fails
-        // the call instead of returning the item.
+        // the call instead of returning the items, and none of the batch is stored.
         keys.clear();
 
         if (!database.applyOperations(operations)) {
             throw new Exception("Can't update local database");
         }
-        return item;
+        return new ArrayList<>(items);
     }
 
     /**
@@ -665,8 +716,8 @@
     }
 
     /**
-     * The status, sync, unlock, delete and save calls below apply no scheduler, so their work runs
-     * on whichever thread subscribes.
+     * The status, sync, unlock, delete and save calls below, batched ones included, apply no
+     * scheduler, so their work runs on whichever thread subscribes.
      */
     @Override
     public Single<EraseStatus> getStatus() {
@@ -692,6 +743,15 @@
     }
 
     /**
+     * Removes several records in one database batch, pruning them from a manual order list and
+     * adding each distinct id to trash once; an empty list completes without any work.
+     */
+    public Completable deleteElements(List<String> ids) {
+        List<String> batch = new ArrayList<>(ids);
+        return Completable.fromAction(() -> removeEntries(batch));
+    }
+
+    /**
      * A new element comes back as the same item object, now carrying its generated id and
      * timestamps.
      */
@@ -701,6 +761,17 @@
     }
 
     /**
+     * Saves several elements in one database batch, e.g. for an import: new ones get ids and
+     * timestamps and are put, in the given order, at the front of the order list. The result holds
+     * the same item objects in the same order; an object passed twice or a repeated id fails the
+     * Single with IllegalArgumentException before anything is changed or written.
+     */
+    public Single<List<VaultItem>> saveElements(List<VaultItem> items) {
+        List<VaultItem> batch = new ArrayList<>(items);
+        return Single.fromCallable(() -> storeElements(batch));
+    }
+
+    /**
      * Counts ELEMENT-type records synchronously; getElementCount wraps this on the scheduler.
      */
     @Override
